The image adapter is harder to follow than it needs to be. Every bind recovers the ImageView by casting the row view and taking its first child. The same dp-to-pixel expression is written out twice. The String/Integer/other dispatch is a nested else inside an else. The four margins are set one field at a time. The click helper takes a View it never uses. The empty-list check in the item count is doubled. I want this tidied while rows, sizes, margins, binding and click reporting stay exactly as they are today.

Right now `onBindViewHolder` starts by casting `holder.itemView` to `FrameLayout` and then casting `itemFrame.getChildAt(0)` to `ImageView`. A comment explains why those casts hold: `onCreateViewHolder` builds a frame whose only child is the image. That is two casts and a positional lookup on every bind, and all of it rests on a layout fact that lives in another method. The anonymous `RecyclerView.ViewHolder` returned from `onCreateViewHolder` holds nothing. The holder already exists for each row, but it does not carry the one view the adapter cares about.

I want a small static nested holder class that keeps a final reference to the `ImageView` and passes the frame to the `ViewHolder` constructor. `onCreateViewHolder` then returns that holder. The bind side does one cast from the holder to it and reads the field, with no `getChildAt(0)`.

I could go further and change the adapter's type parameter from `RecyclerView.ViewHolder` to the new holder. That would remove the last cast as well. I am not doing it. The class is meant to be subclassed (`bindItem` exists for exactly that), and a subclass that overrides `onBindViewHolder` or `onCreateViewHolder` with the current signatures would stop compiling. Keeping `RecyclerView.ViewHolder` in the signatures keeps the public surface identical. The remaining cast is justified by a one-line comment.

The dp conversion in `onCreateViewHolder` is written twice, once for `itemWidth` and once for `itemHeight`. Both use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` plus `0.5f` and an int truncation. I am pulling that into one private static helper that takes the dp value and the `DisplayMetrics`. The explanatory example moves onto the helper unchanged: 75 dp at density 2.75 is 206.25, plus 0.5 is 206.75, truncated to 206 px. The helper uses the same arithmetic, so widths and heights come out identical for every input.

The margins are four separate field assignments on the `FrameLayout.LayoutParams`. I am replacing them with one `setMargins(marginLeft, marginTop, marginRight, marginBottom)` call. It writes the same left, top, right and bottom margin fields. No start or end margins are involved, so the resulting layout is the same. The comment about margins being taken as pixels without conversion stays true and stays next to the sizing code.

In `onBindViewHolder` the type dispatch is `if String … else { if Integer … else bindItem }`. That is a flat three-way choice dressed up as a nested one, so it becomes `if / else if / else` with the same order of checks. A `String` still goes to `ImageLoader.loadContextImage`, an `Integer` still goes to `setImageResource`, and anything else still goes to `bindItem`.

The image loader currently gets `itemFrame.getContext()`. With the frame no longer fetched as a local, I pass `holder.itemView.getContext()`. That is the same object, so the loader sees the same context it does today.

`dispatchItemClick` takes a trailing `View v` that its body never reads. The method is private, so nothing outside this class can depend on that parameter. Dropping it removes a misleading argument from the lambda call. The lambda keeps its `v ->` parameter, because `setOnClickListener` requires one, and its type is inferred. Once the parameter is gone, nothing in the class names `View` directly any more, so its import goes too.

`getItemCount` returns `CollectionUtils.isEmpty(dataList) ? 0 : dataList.size()`. For an empty list, `size()` is already 0, so the only case the utility adds is null. A plain `dataList == null ? 0 : dataList.size()` says exactly that, and the `CollectionUtils` import is no longer needed. Here are the three cases. With `dataList` null, the current line and the new line both give 0. With an empty list, the current line takes the `isEmpty` branch and gives 0, and the new line calls `size()` and gives 0. With three items, both give 3. The comment there, that binding never runs before `setData` supplies items, is still accurate.

Here is a concrete bind. Take an `ImageAdapter2<Integer>` built with width `MATCH_PARENT` and height 110, as the home dialog code does, with a list of drawable ids. Today each row is a frame with one image. Each bind casts twice to reach the image, sees an `Integer`, calls `setImageResource`, and installs a click lambda that reports `(thumb, position, datum)`. Under the new lines the row is the same frame with the same image and the same layout params. The bind reads the image from the holder, takes the same `Integer` branch, and the listener receives the same three arguments. The listener is still skipped when it is null.

One thing I notice while extracting the helper: a negative sentinel such as `MATCH_PARENT` (-1) goes through the dp conversion too. At density 2.75 it becomes -2.75 + 0.5 = -2.25, truncated to -2, which is the `WRAP_CONTENT` value. At density 2 it stays -1. That is a behaviour question, not part of this cleanup, so the helper reproduces the current arithmetic exactly. The helper does make that single spot the obvious place to address it later.

For tests, a Robolectric check should do the following. Create a holder from `onCreateViewHolder` and assert that its `itemView` is a `FrameLayout` whose child 0 is the holder's `ImageView`. Assert the layout params keep the computed width and height, `Gravity.CENTER` and all four margins. Then bind a `String`, an `Integer` and some other type, and verify the loader path, the resource path and the `bindItem` hook respectively. Finally, click the image and confirm the listener gets the bound position and item, and that nothing happens without a listener. Each of these should pass identically before and after.

@@ -9,15 +9,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.List;
 
@@ -43,7 +40,7 @@
     public List<DATA> dataList;
     public ItemClickListener<DATA> listener;
 
-    private void dispatchItemClick(ImageView thumb, int position, DATA datum, View v) {
+    private void dispatchItemClick(ImageView thumb, int position, DATA datum) {
         // Taps are dropped when no listener was supplied.
         if (listener != null) {
             listener.onItemClick(thumb, position, datum);
@@ -60,28 +57,24 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so binding never runs before setData has
         // supplied items.
-        return CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because onCreateViewHolder makes every item view a FrameLayout whose only
-        // child is the ImageView.
-        FrameLayout itemFrame = (FrameLayout) holder.itemView;
-        ImageView thumb = (ImageView) itemFrame.getChildAt(0);
+        // The cast holds because onCreateViewHolder returns a ThumbHolder for every row.
+        ImageView thumb = ((ThumbHolder) holder).thumb;
         DATA datum = dataList.get(position);
         if (datum instanceof String) {
-            ImageLoader.loadContextImage(itemFrame.getContext(), thumb, (String) datum);
+            ImageLoader.loadContextImage(holder.itemView.getContext(), thumb, (String) datum);
+        } else if (datum instanceof Integer) {
+            thumb.setImageResource((Integer) datum);
         } else {
-            if (datum instanceof Integer) {
-                thumb.setImageResource((Integer) datum);
-            } else {
-                bindItem(thumb, position, datum);
-            }
+            bindItem(thumb, position, datum);
         }
         // The lambda captures the position at bind time, so the reported position is the one from
         // the last bind of this row.
-        thumb.setOnClickListener(v -> dispatchItemClick(thumb, position, datum, v));
+        thumb.setOnClickListener(v -> dispatchItemClick(thumb, position, datum));
     }
 
     /**
@@ -95,22 +88,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-        // Sizes are given in dp and converted to pixels with rounding: 75 dp at density 2.75 gives
-        // 206.25 + 0.5, truncated to 206 px. The margins below are assigned without conversion, so
-        // they are in pixels.
-        int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidth, metrics) + 0.5f);
-        int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, metrics) + 0.5f);
+        // Sizes are given in dp and converted by dpToPx. The margins below are assigned without
+        // conversion, so they are in pixels.
         FrameLayout itemFrame = new FrameLayout(parent.getContext());
         ImageView thumb = new ImageView(parent.getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-        lp.leftMargin = marginLeft;
-        lp.topMargin = marginTop;
-        lp.rightMargin = marginRight;
-        lp.bottomMargin = marginBottom;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                dpToPx(itemWidth, metrics), dpToPx(itemHeight, metrics), Gravity.CENTER);
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         itemFrame.addView(thumb, lp);
-        return new RecyclerView.ViewHolder(itemFrame) {
+        return new ThumbHolder(itemFrame, thumb);
+    }
 
-        };
+    /**
+     * Converts dp to pixels with rounding: 75 dp at density 2.75 gives 206.25 + 0.5, truncated to
+     * 206 px.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+    }
+
+    /**
+     * Row holder whose item view is a FrameLayout with the ImageView as its only child.
+     */
+    public static class ThumbHolder extends RecyclerView.ViewHolder {
+        public final ImageView thumb;
+
+        public ThumbHolder(FrameLayout itemFrame, ImageView thumb) {
+            super(itemFrame);
+            this.thumb = thumb;
+        }
     }
 
     public interface ItemClickListener<DATA> {
